On the search screen, every character typed rebuilds the suggestion list. Text that the screen fills in itself, such as a tapped history entry, also loads suggestions that are thrown away at once. Suggestions should load only after the user pauses typing, never for filled-in text that is searched immediately, and they should keep working after repeated offline submits. The button should offer "搜索" whenever the box holds text whose results are not on screen, and "取消" otherwise. Submitting nothing should only show the toast: no keyword is reported, and the box keeps focus.

The present flow rests on one method, doSearch, whose boolean argument selects suggestions or a full search, and which also stores that argument in the needAuxiliarySearch field. The TextWatcher reads the field to decide whether a text change should produce suggestions. The field therefore records the last operation and also serves as permission for the next one, and most of the problems come from this double role.

The most visible cost is in onTextChanged. While needAuxiliarySearch is true, each non-empty change calls doSearch(true), which constructs an AuxiliarySearchFragment and replaces the body with it. If I type "abc" quickly, the code builds three fragments, for "a", "ab" and "abc", and only the last is useful. Each of the first two probably starts a lookup as well, although I would have to check that in the fragment.

Filled-in text takes the same path. If I tap the history entry "cat", the click listener calls setText, the watcher runs synchronously inside that call, and doSearch(true) puts suggestions in the body. The next statement, doSearch(false), replaces them with results. The incoming-key branch of initData does the same, and its own comment says so. A suggestion chosen through onAuxiliaryClick also goes through it.

The flag can also get stuck. An offline submit sets it to false, and then clearFocus makes handleFocusChange set it back to true. If I submit again while the box no longer has focus, the flag becomes false again, but there is no focus left to lose, so nothing restores it. Gaining focus does not touch the flag either. The user can then tap the box and type without seeing any suggestion.

The button has a related weakness, because its label is its state. onViewClicked compares tvSearch.text with "取消" and "搜索" to choose an action, while afterTextChanged sets "搜索" for non-empty text and leaves the label alone for empty text. If I type "cat" and erase it, the button still says "搜索". Tapping it runs doSearch(false) with an empty key, which shows the toast, clears focus and still reaches saveSearchKeyword.

I could add a delay to the existing doSearch(true) call and leave the rest alone. That would reduce the rebuilds while typing, but the stuck flag and the stale label would remain. A delayed call would also be harder to reason about while a flag can change between scheduling and running. I prefer to store what the body shows as an explicit stage, with the values HISTORY, SUGGESTIONS and RESULTS, and to derive the button from it.

With a stage, one method can answer whether a tap submits: the box is non-empty and the stage is not RESULTS. Both the label and the click handler use that answer, so they cannot disagree. One consequence is intentional. When the user focuses the box again after seeing results, the results are removed and history returns, so the button now offers "搜索" for the remaining text instead of staying on "取消".

For filled-in text, I set a short-lived marker around setText. The watcher callbacks run inside setText on the main thread, so the marker is true exactly while the screen writes its own text. onTextChanged returns early in that case, whereas afterTextChanged still updates the icon and the label. Detaching and reattaching the watcher would also work, but afterTextChanged would then be skipped and its work would have to be repeated elsewhere.

For typed text, I post a Runnable with a delay of 300 milliseconds and remove the previous one on each change. Typing "abc" without a pause that long then builds one fragment, and its search_key is "abc". Submitting, returning to history and showing suggestions directly all cancel a waiting request, so suggestions cannot appear over results a moment after the user has tapped "搜索".

The delay adds one lifecycle case that does not exist while suggestions load synchronously. If the activity stops during those 300 milliseconds, the Runnable could run after the fragment state has been saved, and an ordinary fragment commit throws at that point. onStop therefore removes the callback but keeps a record that suggestions are due, and onStart schedules them again. On the first start nothing is due, so the view is not touched.

I split the full search into a method that validates and records, and another that opens the result page. For an empty key, the first shows "搜索内容不能为空" and returns, so nothing is reported and focus stays in the box, where the user needs it. Without a network, I keep the present sequence: the history entry is recorded, emptyView gets error type 1, focus is cleared and the keyword is still reported. Whether an offline search should be reported is a separate question, and I leave it as it is.

Voice input is the one kind of filled-in text that should still lead to suggestions. There I write the text under the marker and then show suggestions directly, without the delay, because a finished dictation is not a keystroke. Today that path can build the suggestions twice, once from the watcher and once from the explicit doSearch(true), and afterwards it builds them once. The cursor position and the delayed keyboard stay as they are.

Clearing becomes simpler too. Today the clear branch sets empty text, the watcher calls performClick on the same icon, and the branch then runs a second time inside the first. With the marker, the clear branch empties the box and shows history once. Erasing by hand reaches the same history method from the watcher. Outside this class, AuxiliarySearchFragment calls onAuxiliaryClick with a key, and that signature does not change. etSearchkey also keeps its name and visibility, because other code reads it.

A test should pin down the transitions and not the exact delay. Three quick changes should produce one suggestion fragment for the final text. A history tap should produce a result fragment and no suggestion fragment. Erasing "cat" should turn the label to "取消", and a tap should then finish the screen. Two offline submits followed by typing should still bring suggestions. An empty submit from the keyboard should report nothing, and stopping the activity during the pause should load suggestions only after it starts again.

@@ -2,10 +2,10 @@
  * Runs a per-tool search screen with three parts: a history list saved through SPUtils, a hot-news
  * list, and a body frame that swaps between fragments. initData binds the views and injects the
  * route extras. With no incoming key it then shows the history and hot list; otherwise it searches
- * the incoming key. doSearch(true) puts an AuxiliarySearchFragment of suggestions in the body
- * frame, and a chosen suggestion comes back through onAuxiliaryClick. doSearch(false) records
- * history, shows ClassifySearchPageFragment and reports the keyword. The needAuxiliarySearch flag
- * decides whether edits in the search box trigger suggestions.
+ * the incoming key. Typing puts an AuxiliarySearchFragment of suggestions in the body frame once
+ * the user pauses, and a chosen suggestion comes back through onAuxiliaryClick. submitSearch
+ * records history, shows ClassifySearchPageFragment and reports the keyword. SearchStage tells
+ * whether history, suggestions or results are on screen.
  */
 package com.dravator.basic.main.activity
 
@@ -139,27 +139,26 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // While the flag is set, erasing the text acts like tapping the clear icon. Any
-                // non-empty text refreshes the suggestions on each keystroke.
-                if (needAuxiliarySearch) {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        ivClear.performClick()
-                    } else {
-                      doSearch(true)   
-                    }
+                // Whoever calls setSearchText decides what to show next, so only edits made by
+                // the user are handled here.
+                if (settingText) {
+                    return
                 }
-            }
-
-            // Non-empty text switches the button to "搜索", so a tap submits the search instead of
-            // finishing the screen. Empty text only hides the clear icon and leaves the label as
-            // it is.
+                if (TextUtils.isEmpty(charSequence)) {
+                    showHistory()
+                } else {
+                    scheduleSuggestions()
+                }
+            }
+
+            // The clear icon and the button label follow the text, whoever changed it.
             override fun afterTextChanged(editable: Editable?) {
                 if (TextUtils.isEmpty(editable)) {
                     ivClear.visibility = View.GONE
                 } else {
-                    tvSearch.text = "搜索"
                     ivClear.visibility = View.VISIBLE
                 }
+                updateSearchButton()
             }
         })
         etSearchkey.setOnEditorActionListener(forwardEditorAction(this))
@@ -178,11 +177,7 @@
             requestHotList()
         } else {
             initSearchRecords()
-            // setText runs the TextWatcher while needAuxiliarySearch is still true, so
-            // doSearch(true) runs first. doSearch(false) then replaces the suggestions with
-            // results.
-            etSearchkey.setText(searchKey)
-            doSearch(false)   
+            searchFor(searchKey)
         }
     }
 
@@ -192,36 +187,114 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Suggestions that were still waiting when the screen stopped are scheduled again.
+        if (suggestionsPending) {
+            scheduleSuggestions()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Fragments must not be replaced after the state is saved. suggestionsPending stays set,
+        // so onStart can pick the request up again.
+        if (suggestionsPending) {
+            etSearchkey.removeCallbacks(suggestionsRunnable)
+        }
         ARouter.getInstance().navigation(SttService::class.java)?.pauseTtsDialog()
     }
 
     /**
-     * Reads the key from the edit box on every call. true shows suggestions only; false records
-     * history, shows results, clears focus and reports the keyword.
-     */
-    private fun doSearch(needAuxiliarySearch: Boolean) {
+     * Runs a full search on the text in the box. Empty text only shows a toast. Without a network
+     * the keyword is still recorded and reported, but error type 1 is set instead of results.
+     */
+    private fun submitSearch() {
+        cancelPendingSuggestions()
         searchKey = StringUtils.getText(etSearchkey)
-        val key = searchKey
-        this.needAuxiliarySearch = needAuxiliarySearch
-        if (needAuxiliarySearch) {
-            val args = Bundle()
-            args.putString("search_key", key)
-            val auxiliarySearchFragment = AuxiliarySearchFragment()
-            auxiliarySearchFragment.arguments = args
-            auxiliarySearchFragment.searchClickListener = this
-            replaceFragment(R.id.fl_body_search, auxiliarySearchFragment)
-            flBodySearch.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(searchKey)) {
+            HToast.showToast("搜索内容不能为空")
+            return
+        }
+        addSearchHistory()
+        if (NetWorkUtil.isNetworkAvailable(this)) {
+            showResults()
         } else {
-            // addSearchHistory skips empty keys, and initSearchFragment shows a toast for them
-            // instead.
-            addSearchHistory()
-            initSearchFragment()
-            etSearchkey.clearFocus()
-            ivClear.visibility = View.GONE
-            saveSearchKeyword()
-        }
+            emptyView.setErrorType(1)
+        }
+        etSearchkey.clearFocus()
+        ivClear.visibility = View.GONE
+        saveSearchKeyword()
+    }
+
+    /**
+     * Puts the keyword in the box and searches it at once, without suggestions in between.
+     */
+    private fun searchFor(keyword: String?) {
+        setSearchText(keyword)
+        submitSearch()
+    }
+
+    /**
+     * Changes the text without the watcher treating it as typing. The watcher runs inside setText,
+     * so the flag covers exactly this change.
+     */
+    private fun setSearchText(text: String?) {
+        settingText = true
+        etSearchkey.setText(text)
+        settingText = false
+    }
+
+    private fun showSuggestions() {
+        cancelPendingSuggestions()
+        searchKey = StringUtils.getText(etSearchkey)
+        stage = SearchStage.SUGGESTIONS
+        val args = Bundle()
+        args.putString("search_key", searchKey)
+        val auxiliarySearchFragment = AuxiliarySearchFragment()
+        auxiliarySearchFragment.arguments = args
+        auxiliarySearchFragment.searchClickListener = this
+        replaceFragment(R.id.fl_body_search, auxiliarySearchFragment)
+        flBodySearch.visibility = View.VISIBLE
+        updateSearchButton()
+    }
+
+    /**
+     * Restarts the wait on every call, so suggestions load only after the typing pauses.
+     */
+    private fun scheduleSuggestions() {
+        cancelPendingSuggestions()
+        suggestionsPending = true
+        etSearchkey.postDelayed(suggestionsRunnable, SUGGESTION_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSuggestions() {
+        suggestionsPending = false
+        etSearchkey.removeCallbacks(suggestionsRunnable)
+    }
+
+    /**
+     * Removes suggestions or results from the body and shows the history again.
+     */
+    private fun showHistory() {
+        cancelPendingSuggestions()
+        stage = SearchStage.HISTORY
+        flBodySearch.removeAllViews()
+        flBodySearch.visibility = View.GONE
+        initHistory()
+        updateSearchButton()
+    }
+
+    /**
+     * True when the box holds text whose results are not on screen. The button label and the
+     * button action both depend on this.
+     */
+    private fun canSubmit(): Boolean {
+        return stage != SearchStage.RESULTS && !TextUtils.isEmpty(etSearchkey.text)
+    }
+
+    private fun updateSearchButton() {
+        tvSearch.text = if (canSubmit()) "搜索" else "取消"
     }
 
     private fun initHistory() {
@@ -241,29 +314,20 @@
     }
 
     /**
-     * Handles three cases: an empty key shows a toast; no network sets error type 1 and returns
-     * before the button is re-enabled; otherwise the result fragment opens.
-     */
-    private fun initSearchFragment() {
-        if (TextUtils.isEmpty(searchKey)) {
-            HToast.showToast("搜索内容不能为空")
-        } else if (!NetWorkUtil.isNetworkAvailable(this)) {
-            emptyView.setErrorType(1)
-            return
-        } else {
-            KeyboardUtils.hideSoftInput(this)
-            emptyView.setErrorType(4)
-            flBodySearch.visibility = View.VISIBLE
-            // Setting the label back to "取消" makes the next tap close the screen.
-            tvSearch.text = "取消"
-            val args = Bundle()
-            args.putString("search_type", toolType)
-            args.putString("search_key", searchKey)
-            val fragment: Fragment = ClassifySearchPageFragment()
-            fragment.arguments = args
-            replaceFragment(R.id.fl_body_search, fragment)
-            flBodySearch.visibility = View.VISIBLE
-        }
+     * Opens the result fragment for searchKey. In this stage the button closes the screen.
+     */
+    private fun showResults() {
+        stage = SearchStage.RESULTS
+        KeyboardUtils.hideSoftInput(this)
+        emptyView.setErrorType(4)
+        val args = Bundle()
+        args.putString("search_type", toolType)
+        args.putString("search_key", searchKey)
+        val fragment: Fragment = ClassifySearchPageFragment()
+        fragment.arguments = args
+        replaceFragment(R.id.fl_body_search, fragment)
+        flBodySearch.visibility = View.VISIBLE
+        updateSearchButton()
         tvSearch.isEnabled = true
     }
 
@@ -296,9 +360,7 @@
         rvSearchRecords.layoutManager = FlowLayoutManager()
         // Tapping a history chip puts it in the box and runs a full search on it.
         searchRecordsAdapter.setOnItemClickListener { adapter, view, position ->
-            searchKey = adapter.getItem(position) as String
-            etSearchkey.setText(searchKey)
-            doSearch(false)
+            searchFor(adapter.getItem(position) as String)
         }
         // Must run after searchRecordsAdapter is created, because initHistory fills that adapter.
         initHistory()
@@ -310,7 +372,7 @@
      */
     fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch(false)
+            submitSearch()
             return false
         }
         return true
@@ -318,7 +380,7 @@
 
     /**
      * Gaining focus clears the result or suggestion body and shows the history again. Losing focus
-     * sets the flag again so that later typing shows suggestions.
+     * only hides the clear icon.
      */
     private fun handleFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -328,11 +390,8 @@
                 ivClear.visibility = View.GONE
             }
 
-            flBodySearch.removeAllViews()
-            flBodySearch.visibility = View.GONE
-            initHistory()
+            showHistory()
         } else {
-            needAuxiliarySearch = true
             ivClear.visibility = View.GONE
         }
     }
@@ -346,10 +405,10 @@
         // reopens the keyboard after 200 ms and shows suggestions.
         ARouter.getInstance().navigation(SttService::class.java)?.showTtsDialog(context) { content ->
             if (!TextUtils.isEmpty(content) && etSearchkey != null) {
-                etSearchkey.setText(content)
+                setSearchText(content)
                 etSearchkey.setSelection(content.length)
                 etSearchkey.postDelayed(forwardShowKeyboard(this), 200)
-                doSearch(true)
+                showSuggestions()
             }
         }
     }
@@ -366,20 +425,16 @@
     private fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_clear -> {
-                if (!TextUtils.isEmpty(etSearchkey.text)) {
-                    etSearchkey.setText("")
-                }
-                flBodySearch.removeAllViews()
-                flBodySearch.visibility = View.GONE
-                initHistory()
+                setSearchText("")
+                showHistory()
             }
             R.id.tv_search -> {
-                // What the button does depends on its label: "取消" closes the screen and "搜索" runs
-                // a full search. afterTextChanged and initSearchFragment set the label.
-                if (tvSearch.text.toString() == "取消") {
+                // updateSearchButton sets the label from the same check, so the label always names
+                // what this tap does.
+                if (canSubmit()) {
+                    submitSearch()
+                } else {
                     finish()
-                } else if (tvSearch.text.toString() == "搜索") {
-                    doSearch(false)
                 }
             }
             R.id.iv_history_clear -> {
@@ -452,8 +507,7 @@
      * Picking a suggestion runs a full search on that keyword.
      */
     override fun onAuxiliaryClick(keyword: String) {
-        etSearchkey.setText(keyword)
-        doSearch(false)
+        searchFor(keyword)
     }
 
     private fun saveSearchKeyword() {
@@ -478,16 +532,35 @@
     } 
 
     /**
-     * When true, text edits show suggestions. doSearch stores its argument here, and losing focus
-     * sets it back to true.
-     */
-    private var needAuxiliarySearch = true
+     * What the screen shows below the search box.
+     */
+    private enum class SearchStage { HISTORY, SUGGESTIONS, RESULTS }
+
+    /**
+     * Changed only by showHistory, showSuggestions and showResults.
+     */
+    private var stage = SearchStage.HISTORY
+
+    /**
+     * True only while setSearchText writes to the box.
+     */
+    private var settingText = false
+
+    /**
+     * True from the user's last edit until its suggestions are shown or cancelled.
+     */
+    private var suggestionsPending = false
+
+    private val suggestionsRunnable = Runnable { showSuggestions() }
 
     /**
      * Each helper wraps an activity method in a listener or Runnable. Every click helper forwards
      * to onViewClicked, which dispatches by view id.
      */
     companion object {
+        // How long the typing must pause before suggestions load.
+        private const val SUGGESTION_DELAY_MILLIS = 300L
+
         @JvmStatic private fun forwardEditorAction(activity: ClassifySearchActivity): TextView.OnEditorActionListener {
             return TextView.OnEditorActionListener { v, i, e -> activity.handleEditorAction(v, i, e) }
         }
